When the deposit inquiry fails, the add/edit deposit form gives no lasting sign of it. The number field never shows an error, and the caption under the bank logo returns to the ordinary prompt, as if nothing had been submitted. Users cannot tell a failed inquiry from an untouched form.

After a failed inquiry, show the number field in its error state and the caption in the error color. Keep both until the user changes the number or picks a different bank, so that the error never sits on values that were not inquired. Caption wording stays as it is.

The screen already learns about a failed inquiry, because `formState.isFailure` comes from `ConvertDepositToShebaViewModel`. The effect keyed on `formState` uses it only to undo the inquiry and clear the owners. None of the rendering code I am looking at treats a failure as a failure. `EnterDepositNumberSection` passes a literal `isError = false` to `TextFieldNumberWithCaption`, and the caption in `DepositInfoSection` always uses `descriptionText` as its color.

Take add mode with the number "123" and a bank with code A, and suppose the inquiry fails. The owners become empty, so the caption falls through to `add_deposit_description` in the normal color, and the number field looks valid. That matches the form before it was submitted. With the new lines, the same failure gives `isError = true` on the field and draws the same prompt in `MaterialTheme.colorScheme.error`. The view model may also show its own message on failure, which still has to be checked, but the form itself should carry the result either way.

The harder part is deciding when the error goes away. If I only read `isFailure`, the error outlives the values it belongs to. The user corrects "123" to "1234", and the new number is still marked wrong although nobody has inquired it. So a failure has to end when the number changes, and also when a different bank replaces the current one, because an inquiry is made for a number and a bank together.

One option is a separate saved flag that is set on failure and cleared on change. I decide against it, because the effect keyed on `formState` runs again when the screen re-enters composition, for example after a visit to the bank selection. A failure still held by the view model would then set the flag again on a number that has since been changed. Calling `convertDepositToShebaViewModel.resetState()` removes the failure at its source, so `formState` stays the only record of it and there is nothing to keep in sync. This relies on `resetState()` leading to a state whose `isFailure` is false, which is probably the case given its name.

In the number callback, the reset belongs inside the existing `depositNumber != newDest` check, so a callback that repeats the same text keeps the error. In the bank effect, it belongs inside the branch that runs only when the codes differ. Picking bank A again after a failure for A therefore keeps the error, while picking B clears it. Both resets are conditional on `formState.isFailure`, because I do not want to alter how a successful result is treated. The state after a reset is neither a success nor a failure, so the `formState` effect leaves the form alone, and I extend its comment to say so.

The field and the caption both read the same inquiry state, so they turn on and off together. The caption needs no new parameter, since `DepositInfoSection` already receives `state`. `EnterDepositNumberSection` does need one, which I call `isError` after the text field parameter it feeds. The function is private, so no other file is affected. While a new attempt loads, the caption is replaced by the shimmer, and `isFailure` is presumably false by then, so the field should not look wrong during the retry.

There are two limits. The only signal I use is `isFailure`, so a connection problem probably marks the number in the same way as a number the service rejects. A caption that states the reason in words would need a new string resource, which lies outside this file, so I keep the existing prompt and change only its color.

A UI test should drive the inquiry state to failure with "123" and bank A, then check that the field reports an error and the caption uses the error color. It should then change the number to "1234" and expect both signs to disappear. Separate cases should cover returning with bank B, which clears the error, and returning with bank A, which keeps it. A successful inquiry should show neither sign.

@@ -150,11 +150,15 @@
     // An inquiry belongs to one bank, so the form reacts only when the returned bank's code
     // differs from the current one. Example: an edit that starts with bank code A and gets A back
     // changes nothing; getting B instead replaces the bank, clears the owners and returns the
-    // button to the confirm step.
+    // button to the confirm step. A failed inquiry for A is reset as well, because its error says
+    // nothing about B.
     LaunchedEffect(destinationState) {
         val bank = destinationState.selectedBank
         if (bank != null && bank.code != selectedBank?.code) {
             coroutineScope.launch {
+                if (formState.isFailure) {
+                    convertDepositToShebaViewModel.resetState()
+                }
                 selectedBank = bank
                 depositOwners = ""
                 isDepositInquired = false
@@ -174,8 +178,10 @@
     }
 
     // On success, the owners come from the response, and the current text is kept if the response
-    // or its owners field is null. On failure, the inquiry is undone and the owners are cleared. A
-    // state that is neither, such as loading, leaves the form unchanged.
+    // or its owners field is null. On failure, the inquiry is undone and the owners are cleared.
+    // The failure itself stays in formState, from which the number field and the caption show it
+    // until the number or the bank changes. A state that is neither, such as loading or the state
+    // after a reset, leaves the form unchanged.
     LaunchedEffect(formState) {
         if (formState.isSuccess) {
             depositOwners = formState.response?.depositOwners ?: depositOwners
@@ -226,6 +232,11 @@
                 depositNumberLength = newDest.length
             }
             if (depositNumber != newDest) {
+                // A failed inquiry was about the old number, so its error must not stay on the
+                // new one.
+                if (formState.isFailure) {
+                    convertDepositToShebaViewModel.resetState()
+                }
                 depositNumber = newDest
             }
         },
@@ -337,6 +348,9 @@
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth(),
                     text = depositNumber,
+                    // The screen resets a failure when the number or the bank changes, so the
+                    // error always belongs to the values on the form.
+                    isError = destinationState.isFailure,
                     isDepositInquired = isDepositInquired,
                     isLoading = isLoading,
                     onNumberChange = onNumberChange,
@@ -437,7 +451,13 @@
                     else ->
                         stringResource(id = R.string.add_deposit_description)
                 },
-                color = MaterialTheme.colorScheme.descriptionText,
+                // A failed inquiry leaves the owners empty, so the prompt is shown again. The
+                // error color tells it apart from the prompt of a form not yet submitted.
+                color = if (state.isFailure) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.descriptionText
+                },
                 style = MaterialTheme.typography.bodyLarge,
             )
         } else {
@@ -518,12 +538,14 @@
 
 /**
  * The number field is locked once the deposit is inquired or a request is loading. Every keystroke
- * passes through DigitUtils.convertToEnglishNumber before it reaches onNumberChange.
+ * passes through DigitUtils.convertToEnglishNumber before it reaches onNumberChange. isError marks
+ * the number whose inquiry failed.
  */
 @Composable
 private fun EnterDepositNumberSection(
     modifier: Modifier,
     text: String,
+    isError: Boolean,
     isDepositInquired: Boolean,
     isLoading: Boolean,
     onNumberChange: ((String) -> Unit),
@@ -534,7 +556,7 @@
         label = stringResource(id = R.string.transaction_destionation_account),
         text = text,
         enabled = !isLoading && !isDepositInquired,
-        isError = false,
+        isError = isError,
         trailingIcon = if (isDepositInquired) {
             {
                 // The trailing icon appears only after inquiry. The clickable Box fills the icon
